The danmaku controller can skip engine setup and announce that the holder is hidden, but nothing can ever switch it into that state. Let the player code hide the danmaku holder and allow it again at runtime, with hiding announced immediately rather than at the next video.

initDanmakuManager opens with a check on holderShown: when it is false, it posts the danmaku_holder_hide event and returns before any engine work. The field is private, though, and starts as true, and it has no way in from outside. So the branch is ready but unreachable, and a screen that wants no danmaku cannot ask for that.

I want a public setter on the controller. An extra parameter on initDanmakuManager is the other obvious route, but the holder plugin already calls that method, and the choice would then only take effect when a video is initialised. A bare assignment has the same delay: the hide event would wait for the next initDanmakuManager call. So the setter posts the event itself when the value goes from true to false. Both paths need the same event, so I move the post into one small private method to keep the event name in a single place.

The setter ignores a value equal to the current one. With the default of true, setHolderShown(true) does nothing, the first setHolderShown(false) posts one hide event, and a second posts none. An initDanmakuManager call while hidden still posts and returns, as it does now. Going back to true posts nothing, because I have no matching show event here; the next initDanmakuManager call simply gets past the check. An engine that already exists is not paused or reset by hiding, in line with the field's comment, and the setter's comment should say so.

Posting goes through presenter, so setPresenter has to come first; the holder plugin does that right after creating the controller. A test should pin one event for true to false, none for a repeated value or for false to true, and that initDanmakuManager proceeds past the check once the holder is allowed again. Whether subscribers cope with the event in the middle of playback still has to be checked.

@@ -43,7 +43,7 @@
 
   /**
    * When false, initDanmakuManager only posts the holder-hide notification and leaves the engine
-   * alone.
+   * alone. Changed through setHolderShown.
    */
   private boolean holderShown = true;
 
@@ -53,6 +53,24 @@
    */
   private boolean danmuBtnOn = true;
 
+  /**
+   * Hiding posts the holder-hide notification at once and does not touch an existing engine.
+   * Showing posts nothing; it takes effect with the next initDanmakuManager call.
+   */
+  public void setHolderShown(boolean shown) {
+    if (holderShown == shown) {
+      return;
+    }
+    holderShown = shown;
+    if (!shown) {
+      postHolderHide();
+    }
+  }
+
+  private void postHolderHide() {
+    presenter.getPlayerContext().getEventBus().post(new Event("kubus://danmaku/notification/danmaku_holder_hide"));
+  }
+
   public boolean isDanmuBtnOn() {
     return danmuBtnOn;
   }
@@ -63,7 +81,7 @@
    */
   public void initDanmakuManager(String showid, String videoId, int currentPosition, String userId, String extras) {
     if (!holderShown) {
-      presenter.getPlayerContext().getEventBus().post(new Event("kubus://danmaku/notification/danmaku_holder_hide"));
+      postHolderHide();
       return;
     }
     /****通知弹幕引擎初始化*****/
